The startup-content settings view model repeats itself. The rule for turning the stored startup content into a selected key is spelled out separately for loading and for clicking, and the products that cannot be chosen are listed inside the filtering step, where the list is built again for every content. The toggle on click also takes more code than its one decision needs. Please tidy this up so that each rule is stated once and is easy to find. Behaviour must stay the same: same selectable contents, same toggle, same re-read after a write, same error handling.

Two operations feed the screen's state. `onCreate` loads the contents and the stored selection, and `onClickContent` writes a new selection and then reads it back. Both need the same fact from `productRepository`: the key of the stored startup content, or null when there is none. Today each of them calls `getStartupContent()`, keeps the whole returned object in a local variable, and only unwraps it with `?.productKey` inside `state.copy`. The rule is therefore split over two steps and written twice.

The split also makes the names misleading. In `onCreate`, the local `selectedContent` is the object from the repository, while in `onClickContent` a local with the same name is the key about to be written, and the object that comes back is called `newSelectedContent`. The state's own `selectedContent` is a key. If one small suspending function returns the key directly, every remaining local called `selectedContent` has the same meaning as the state property it fills.

The second awkward spot is the filter. The three excluded keys, `adoptDrug`, `geniusAudio` and `relation`, sit in a `listOf` call inside the predicate, so the list is constructed again for each content. The cost is small, but the reader has to work through nested brackets and a comment to find what is really a fixed rule of this screen. Moving the keys to a named constant in a private companion object separates the rule from the loading code and builds the list only once.

I keep the constant a list rather than turning it into a set. With three entries a set gains nothing, and a list keeps the membership check on plain equality, exactly as it works now. I also keep the constant private, because the exclusion belongs to this view model and no caller should start to depend on it.

As an example, suppose the repository returns three contents with the keys `adoptDrug`, A and `relation`, where A stands for any key outside the excluded three. The present predicate builds three lists and keeps only the content with A. The new predicate checks the same three keys against the one shared list and also keeps only A. The order of the remaining contents does not change, because `filter` still walks the result of `getContents()` from start to end.

The toggle is the third part. It is an `if`/`else` that returns null when the clicked key is already selected and returns the key otherwise. `takeIf` expresses this directly: keep the key if it differs from the current selection. With A selected and A clicked, the present branch gives null, and `takeIf` gives null too, so null is written. With nothing selected and A clicked, the comparison is between A and null, and both forms write A. The expression can be passed straight to `setStartupContent`, and the current selection is still read from the state before the write begins.

The re-read after the write has to stay. It would be shorter to put the written key into the state, but then the screen would show what was requested instead of what the repository reports. If the repository still returned A after a null write, the present code would show A, and the new code shows A as well. The comment explaining this refers to `selectedContent` as the written value, which would become wrong once that name holds the re-read key, so I reword it. I also keep the read outside the `_state.update` lambda, because that lambda can run more than once when updates compete, and a repository call should not be repeated for that reason.

The remaining repetition is the `try`/`catch` around each body. I considered one launching helper that takes the body as a lambda, and I decided against it. It would re-indent both functions for little gain, and it would move the `Timber.e(e)` call to another place, which can change the tag that a logging tree derives from the call site. The comment in the click handler's `catch` also describes what a failure means for that operation, and it reads best there. The new function does not catch anything itself, so an exception from `getStartupContent()` still reaches the surrounding `catch` before the state is updated.

Nothing changes for callers. `onCreate()` and `onClickContent(productKey)` keep their signatures and still start their work with `viewModelScope.launch`, and the constructor still takes the same two repositories, which the generated factory passes in. `UiState`, which the screen takes as a parameter, is not touched either. `getStartupContent()` is probably a suspending function already; marking the new function `suspend` is right in that case, and its only two callers run inside coroutines.

Tests with fake repositories should pin down the behaviour that this restructuring could break by accident. Loading should drop exactly the three excluded keys, keep the order of the others, and give a null selection when nothing is stored. Clicking an unselected key should write that key, and clicking the selected key should write null. The most useful case is a fake whose read after the write returns something other than the written key, because only that case proves that the state follows the repository. A fake that throws on the read should leave the previous selection in place.

@@ -41,22 +41,13 @@
 
     fun onCreate() = viewModelScope.launch {
         try {
-            // These products are left out of the selectable contents
             val contents =
-                todoRepository.getContents().filter {
-                    // The exclusion list is rebuilt for each element, and filter keeps every
-                    // content whose key is not among the three.
-                    it.productKey !in listOf(
-                        ProductKey.adoptDrug,
-                        ProductKey.geniusAudio,
-                        ProductKey.relation
-                    )
-                }
-            val selectedContent = productRepository.getStartupContent()
+                todoRepository.getContents().filter { it.productKey !in UNSELECTABLE_PRODUCT_KEYS }
+            val selectedContent = loadSelectedContent()
             _state.update { state ->
                 state.copy(
                     contents = contents,
-                    selectedContent = selectedContent?.productKey
+                    selectedContent = selectedContent
                 )
             }
         } catch (e: Exception) {
@@ -64,24 +55,26 @@
         }
     }
 
+    /**
+     * Reads the stored startup content and returns its key, or null when there is none. Failures
+     * are left to the caller, which logs them and keeps the previous state.
+     */
+    private suspend fun loadSelectedContent(): ProductKey? =
+        productRepository.getStartupContent()?.productKey
+
     fun onClickContent(
         productKey: ProductKey
     ) = viewModelScope.launch {
         try {
             // Clicking the already selected content clears the selection
-            val selectedContent = if (_state.value.selectedContent == productKey) {
-                null
-            } else {
-                productKey
-            }
-            productRepository.setStartupContent(selectedContent)
-            // The value is re-read rather than reusing selectedContent, so the state shows what
-            // the repository returns after the write.
-            val newSelectedContent = productRepository.getStartupContent()
+            productRepository.setStartupContent(
+                productKey.takeIf { it != _state.value.selectedContent }
+            )
+            // The selection is re-read rather than reusing the written key, so the state shows
+            // what the repository returns after the write.
+            val selectedContent = loadSelectedContent()
             _state.update { state ->
-                state.copy(
-                    selectedContent = newSelectedContent?.productKey
-                )
+                state.copy(selectedContent = selectedContent)
             }
         } catch (e: Exception) {
             // A failure in either repository call lands here, and the previous selection stays in
@@ -89,4 +82,15 @@
             Timber.e(e)
         }
     }
+
+    private companion object {
+        /**
+         * Contents with one of these keys are left out of the selectable contents.
+         */
+        val UNSELECTABLE_PRODUCT_KEYS = listOf(
+            ProductKey.adoptDrug,
+            ProductKey.geniusAudio,
+            ProductKey.relation
+        )
+    }
 }
